Recommendation records keep their sort position and read count as text, so anyone who sorts a list on either one gets "10" ahead of "9". Today each caller has to parse the text and decide for itself what to do with a missing or unparsable value. Records should offer two ready-made orderings that work with the usual sort calls: by position, smallest first, and by read count, largest first. Both should compare by numeric value and always put records without a usable number at the end. The existing accessors, stored text and serialized form must stay as they are.

The record holds both readCount and positionSort as strings, and getPositionSort and getReadCount hand the text back unchanged. The comment above readCount already says what goes wrong: ordering them as strings puts "10" before "9", and they have to be parsed before any numeric sort. So the class knows about the trap and warns of it, but offers nothing to avoid it. Every caller that wants a ranked list must write the same parsing, and the obvious shortcut of comparing the getters compiles and looks right on small data.

A short example shows the damage. Take three records with positionSort "2", "10" and "1". Comparing the getter values as strings gives "1", "10", "2", because the character '1' sorts before '2' and the length hardly matters. Read counts suffer more, since they vary widely in length: sorting "9" and "10" from high to low as text puts "9" on top. A most-read list built that way is simply wrong, and nothing fails to reveal it.

Changing the field types to a number would be the direct cure, but I rule it out. The getters return String and the setters take String, and other code probably binds these properties by name from a search result or into a response. Switching the type would break those callers and alter whatever format they exchange. It would also force a decision about text that isn't numeric at the moment it is set, where today any text is accepted.

Adding numeric getters beside the text ones is tempting too, but it has a side effect I don't want. Bean-style serializers commonly treat every public getter as a property, so something like a second read count getter could show up as an extra field in output that clients consume. Ordering is what callers need here, so I offer orderings and leave the set of bean properties alone.

Making the class Comparable would only allow one natural order, and there are two sensible ones. It would also invite confusion with equality, because two different books with the same position would compare as zero. Named comparators state at the call site which order is meant, and they work with Collections.sort, List.sort and the sorted collections without any further support.

I put them in a nested enum, NumericOrder, that implements Comparator for this record, with the constants POSITION_FIRST and MOST_READ_FIRST. Each constant supplies only the text it sorts on, and the constructor flag says which way the numbers run. The comparison and the parsing are then written once. The code needs no lambdas, and enum constants are themselves serializable, which is pleasant if a sorted collection holding one is ever written out.

The nesting has a second reason. The class implements Serializable, and it probably relies on the default serial id, which Java computes from the class's own fields, constructors and non-private methods. A public static method or constant placed directly on the record would change that id, and instances serialized earlier would then be refused on reading. Nested types aren't part of that computation, so the enum leaves the id alone.

For that to hold, the enum has to go through getPositionSort and getReadCount and not touch the private fields. Compilers targeting releases before Java 11 generate a hidden accessor method on the outer class when a nested type reads its private members, and that method would count towards the id. Using the public getters avoids this at no cost. I record the point in a comment, since a later tidy-up could easily undo it.

Missing values need a rule. A null, an empty string, or text such as "abc" has no numeric place, and failing halfway through a sort over one bad record would be a poor outcome for a recommendation list. Treating such values as zero is no better: an unknown position would then jump to the top of the ascending list. So parse returns null for them, and compare puts them after every real number.

That rule must hold in both directions, which is why descending order isn't just the ascending comparator reversed. Reversing would flip the whole result and bring the unusable values to the front. Instead, compare handles the null cases first, without looking at the direction, and only swaps the operands when both numbers exist. The same reasoning warns callers off calling reversed() on either constant, so the enum's comment says so.

The order is consistent enough for the sort algorithm. Two records without a number compare as zero, one without a number compares as 1 against one that has it, and the mirrored call gives -1. Two real numbers go through Long.compareTo, which can't overflow the way a subtraction would. Collections.sort is stable, so ties, including all the unusable records at the end, keep the order in which they arrived.

Here is how it plays out with values. For positions "2", "10" and "1", POSITION_FIRST yields "1", "2", "10". For read counts "120", null, " 95 " and "1300", MOST_READ_FIRST yields "1300", "120", " 95 ", null. The spaces around 95 are trimmed only for the comparison, and the getter still returns the text exactly as it was set. Negative numbers parse normally. A decimal such as "1.5", or a value too large for a long, counts as unusable and goes last.

One consequence deserves a written warning. Records whose position texts are "12" and "012" compare as zero even though the texts differ, and so do two unrelated books with the same read count. These comparators suit sorting a list, but a TreeSet built on one would silently drop records that tie. I note this on the enum, and on the getters and setters I point to the matching order and say what happens to text that isn't a whole number.

A test should pin down the numeric order for values of different lengths in both directions, and the placement of null, empty and non-numeric text at the end in both. It should check that tied records keep their input order, and that the getters return the original text after sorting. It is also worth comparing ObjectStreamClass.lookup on the record before and after, since the unchanged serial id is a promise here and not an accident. Smallest position first is my reading of what a sort position means, and that is worth confirming against how the pages use it.

@@ -3,10 +3,14 @@
  * count, the sort position and the status code. equals and hashCode both cover all sixteen fields.
  * Two records are therefore equal only when every field matches, and a null field matches only
  * another null. toString lists the same fields in the same order for logging.
+ *
+ * The nested NumericOrder sorts records by positionSort or readCount as numbers. The fields
+ * themselves stay text.
  */
 package com.zenvalor.read.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SearchRecomment implements Serializable {
@@ -35,7 +39,8 @@
     private String serialStatus;
     /**
      * Both readCount and positionSort are text, so ordering them as strings puts "10" before "9".
-     * They must be parsed as numbers before any numeric sort or comparison.
+     * Sort records with {@link NumericOrder}, which compares them as numbers. Any other numeric
+     * use has to parse the text first.
      */
     private String readCount;
     private String category;
@@ -81,10 +86,18 @@
         return nodeId;
     }
 
+    /**
+     * Returns the position as the text that was set. To sort records by it, use
+     * {@link NumericOrder#POSITION_FIRST}.
+     */
     public String getPositionSort() {
         return positionSort;
     }
 
+    /**
+     * Returns the read count as the text that was set. To sort records by it, use
+     * {@link NumericOrder#MOST_READ_FIRST}.
+     */
     public String getReadCount() {
         return readCount;
     }
@@ -148,10 +161,18 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Any text is accepted, but a record whose position is not a whole number sorts last in
+     * {@link NumericOrder#POSITION_FIRST}.
+     */
     public void setPositionSort(String positionSort) {
         this.positionSort = positionSort;
     }
 
+    /**
+     * Any text is accepted, but a record whose read count is not a whole number sorts last in
+     * {@link NumericOrder#MOST_READ_FIRST}.
+     */
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
@@ -229,4 +250,66 @@
                 ", category='" + category + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by one of the numbers they hold as text, so that "9" and "10" compare as
+     * 9 and 10. Records whose text is null, blank or not a whole number within the range of a
+     * long come last in every order. Calling reversed() would bring them to the front.
+     *
+     * A result of 0 means only that the numbers tie, not that the records are equal. Use these
+     * orders to sort lists; a TreeSet built on one would drop records that tie.
+     */
+    public enum NumericOrder implements Comparator<SearchRecomment> {
+
+        /**
+         * Smallest positionSort first.
+         */
+        POSITION_FIRST(false) {
+            @Override
+            String numberText(SearchRecomment item) {
+                return item.getPositionSort();
+            }
+        },
+
+        /**
+         * Largest readCount first.
+         */
+        MOST_READ_FIRST(true) {
+            @Override
+            String numberText(SearchRecomment item) {
+                return item.getReadCount();
+            }
+        };
+
+        private final boolean descending;
+
+        NumericOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        // Implementations go through the public getters. Reading the private fields from here can
+        // make the compiler add accessor methods to SearchRecomment, which would change its
+        // default serialVersionUID.
+        abstract String numberText(SearchRecomment item);
+
+        @Override
+        public int compare(SearchRecomment a, SearchRecomment b) {
+            Long left = parse(numberText(a));
+            Long right = parse(numberText(b));
+            if (left == null || right == null) {
+                // Checked before the direction, so that missing numbers go last both ways.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static Long parse(String text) {
+            if (text == null) return null;
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
